The send-input row model spells out its teardown sequence twice, once in unbind and once in p, so a later change to one could silently miss the other. The bind and unbind hooks also cast holders that already have the right type and copy them under second names. Keep the teardown sequence in a single place and drop the needless casts. Behaviour must stay exactly as it is.

Both unbind and p do the same three things: they run the base unbind, read the callbacks field, and call onModelUnbound if a listener is set. The only real difference is the parameter, since p takes an Object and has to cast it first. The comment in p even says it follows the same order as unbind, which means the two are kept in step by hand. NewExchangeController registers an onUnbind listener on this model, so if the copies drifted apart, its cleanup could depend on which method was entered.

The second source of noise is the casting. handlePostBind, handlePreBind and unbind already declare an ExchangeInputHolder parameter, then cast it to ExchangeInputHolder and store it in another local. In handlePreBind that local is never used at all. The listener locals have names that do not help either: sessionSurfaceHandler holds a bound listener and controllerBinding an unbound one. I can name the parameter holder and the local listener, and the casts go away with nothing lost.

For the duplication I let p cast its argument and hand it to unbind. A new private helper that both methods call would also work, but it would add a third method for a body that unbind can simply own. Delegating the other way would push a typed holder through an Object parameter only to cast it back. Since unbind is final, p always reaches this exact body, and the cast in p selects the typed method. p stays public with its present signature, because callers elsewhere may probably rely on it.

The order has to survive. In both methods the callbacks field is read only after super.unbind returns, and that stays so, which matters if the base unbind ever touches the listener. In handlePostBind the listener still runs before validateStateHasNotChangedSinceAdded, and I keep reading clickHandler once into a local. Take p called with a holder h and a listener L set: today the base unbind runs once with h and then L receives this model and h; afterwards the same two calls happen in the same order, one method deeper. With callbacks null, only the base unbind runs in either form. If p is given a String, the cast throws ClassCastException before any unbinding starts, today and afterwards. A null argument passes the cast and reaches super.unbind in both cases.

A test should pin down that p and unbind each notify the listener exactly once, with the same model and holder, and only after the base unbind has finished. It should also cover both methods without a listener, and the wrong-type argument to p, where the listener must not fire. For binding, one case is enough: the bound listener gets the holder and the adapter position it was called with. The onBind and onUnbind lambdas in the controller need no change, as the listener types and the arguments they receive are the same.

@@ -33,20 +33,18 @@
     public OnModelBoundListener<ExchangeSendInputModel, ExchangeInputHolder> clickHandler;
 
     @Override
-    public final void handlePostBind(ExchangeInputHolder obj, int adapterPosition) {
-        ExchangeInputHolder holder = (ExchangeInputHolder) obj;
-        OnModelBoundListener<ExchangeSendInputModel, ExchangeInputHolder> sessionSurfaceHandler = this.clickHandler;
+    public final void handlePostBind(ExchangeInputHolder holder, int adapterPosition) {
+        OnModelBoundListener<ExchangeSendInputModel, ExchangeInputHolder> listener = this.clickHandler;
         // The listener runs before validation, so any change it makes to this model is seen by the
         // check that follows.
-        if (sessionSurfaceHandler != null) {
-            sessionSurfaceHandler.onModelBound(this, holder, adapterPosition);
+        if (listener != null) {
+            listener.onModelBound(this, holder, adapterPosition);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
     @Override
-    public final void handlePreBind(EpoxyViewHolder viewHolder, ExchangeInputHolder obj, int adapterPosition) {
-        ExchangeInputHolder holder = (ExchangeInputHolder) obj;
+    public final void handlePreBind(EpoxyViewHolder viewHolder, ExchangeInputHolder holder, int adapterPosition) {
         // Before binding, only the unchanged-since-added check runs; the bound listener waits
         // until after the bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
@@ -126,13 +124,8 @@
     }
 
     public final void p(Object holder) {
-        // Same order as unbind: base unbind first, then the unbound listener with the cast holder.
-        ExchangeInputHolder holder2 = (ExchangeInputHolder) holder;
-        super.unbind(holder2);
-        OnModelUnboundListener<ExchangeSendInputModel, ExchangeInputHolder> controllerBinding = this.callbacks;
-        if (controllerBinding != null) {
-            controllerBinding.onModelUnbound(this, holder2);
-        }
+        // Only the cast happens here; unbind owns the order of base unbind and unbound listener.
+        unbind((ExchangeInputHolder) holder);
     }
 
     @Override
@@ -141,13 +134,12 @@
     }
 
     @Override
-    public final void unbind(ExchangeInputHolder viewHolder) {
+    public final void unbind(ExchangeInputHolder holder) {
         // The listener sees the holder only after the base class has unbound it.
-        ExchangeInputHolder holder = (ExchangeInputHolder) viewHolder;
         super.unbind(holder);
-        OnModelUnboundListener<ExchangeSendInputModel, ExchangeInputHolder> controllerBinding = this.callbacks;
-        if (controllerBinding != null) {
-            controllerBinding.onModelUnbound(this, holder);
+        OnModelUnboundListener<ExchangeSendInputModel, ExchangeInputHolder> listener = this.callbacks;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
         }
     }
 
